The reward popup cannot be closed early: back presses are always swallowed, so users wait out the full countdown. Launching screens should be able to opt in to letting the back button dismiss the popup, while popups opened as they are today keep ignoring back.

Right now `onBackPressed` has an empty body, and the class header says back presses are ignored. Apart from the early close when no model was read, the only thing that closes the popup is the countdown. That is usually 3 seconds, or `adConfig.time` seconds when that value is positive. This is a sensible default for an ad reward flow. Some hosting screens, though, may want a dismissible popup, and there is no way to ask for that.

The popup already takes its data through intent extras, so a boolean extra is the natural switch. It defaults to false. The existing launchers in the web view fragment and the web view activity only set the class and the model extra. Because they never pass the new flag, they keep today's behaviour exactly. I will publish the key as a public constant so callers do not have to copy the string.

I am not adding the flag to `AdTextConfig` or `adConfig`. Those types are probably filled from server data, and I must not change that format. A launch-time intent extra is purely local. I also read the flag inside `onBackPressed` rather than caching it in `onCreate`. That keeps the change in one spot, and `getIntent()` is always available there.

When the flag is true, back calls `closeDialog`. That method finishes the activity and applies the same fade transition the timer path uses. If the countdown is still pending, the existing `onDestroy` clears the timer callback, so `dismissFromTimer` does not fire again on a finished activity. A back press during the early-close path, when no model was read, is harmless because the activity is already finishing.

Two examples show the result. Without the extra, or with it set to false, pressing back does nothing and the popup closes after `time * 1000` ms, for example 3000 ms with the default. With the extra set to true, pressing back after one second closes the popup at once.

A test should check three things: back is ignored when the extra is absent, back finishes the activity when the extra is true, and the timer callback does not run after an early close. The header comment must also stop claiming that back is always ignored.

@@ -2,8 +2,9 @@
  * Shows a reward popup built from an AdTextConfig passed as a serializable intent extra: two text
  * lines, a gift icon loaded from a URL and an endlessly rotating halo image. It then closes itself
  * after a countdown. If the extra is missing or has the wrong type, the activity finishes at once
- * without binding any views. Back presses are ignored, so the countdown is what closes the popup
- * in this code. onDestroy stops the halo animation and clears the timer's callback before dropping
+ * without binding any views. Back presses are ignored unless the launcher sets the boolean extra
+ * EXTRA_BACK_CLOSABLE to true, in which case back closes the popup before the countdown ends.
+ * onDestroy stops the halo animation and clears the timer's callback before dropping
  * the timer.
  */
 package sdk.ads.core.module.activity.ad;
@@ -96,10 +97,19 @@
     }
 
     /**
-     * 返回按钮不可点击
+     * Intent extra (boolean, default false) that lets the back button close the dialog early.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "ext_pull_video_dialog_2_back_closable";
+
+    /**
+     * 返回按钮不可点击，除非调用方通过 EXTRA_BACK_CLOSABLE 允许关闭
      */
     @Override
     public void onBackPressed() {
+        // A pending countdown is cleared in onDestroy, so closing here does not close twice.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+            closeDialog();
+        }
     }
 
     /**
